Phone login takes the number exactly as entered, so one pasted with spaces, hyphens or a leading +86 or 0086 is not recognised as the 11-digit number it contains. Both requesting a code and logging in should accept these forms. Input holding only separators should count as empty.

Both `requestSmsCode` and `login` read `phone.value.orEmpty()` and use the raw text as `phoneNum`. The only adjustment is that null becomes an empty string. Numbers copied from a contact card or a chat are often grouped or carry the mainland country code, and those extra characters go straight into the checks. For `138 0000 0000`, `phoneNum` keeps both spaces, is not empty, and so goes on to the format check. That check probably accepts only a bare 11-digit mobile number, so the user is told that a correct number is wrong.

I want one private function that gives the bare number, and both actions should use it. Cleaning the text separately in each action would let the two drift apart, and then a code could be requested for one form of the number while login sends another. Writing the cleaned text back into `phone` is another option, but that field is probably bound to the input, and changing it while an action runs could move the cursor or surprise the user. Loosening the format check is worse, because the separators would then reach the repository.

The function drops whitespace and hyphens first and then removes one leading `+86` or `0086`. With this order, `+86 138-0000-0000` and `0086 138 0000 0000` both become `13800000000`, as does `138 0000 0000`. A plain `13800000000` passes through unchanged. A mobile number starts with 1, so neither prefix can be part of a valid one. I leave a bare `86` alone, since without a plus sign or zeros it is less clearly a country code. Letters and other symbols also stay in place, so real typos still reach the format check.

Null still gives an empty string and the empty-number toast. Input made only of spaces or hyphens now gets that toast too, where today it counts as non-empty. The binding calls `requestSmsCode()` and the activity calls `login()` without arguments, so neither has to change. It still has to be checked that the input field's length limit and input type let a longer pasted number through. Tests should pin down the forms above for both actions, as well as null and separator-only input.

@@ -62,8 +62,7 @@
     fun requestSmsCode() {
         // A new code can only be requested once the countdown has finished
         if (countdownSeconds.value != 0) return
-        // orEmpty makes a null number hit the empty-number toast rather than the format check.
-        val phoneNum = phone.value.orEmpty()
+        val phoneNum = normalizedPhone()
         if (phoneNum.isEmpty()) {
             uiEvent().toastMessage().value = "请输入手机号"
             return
@@ -84,8 +83,20 @@
         }
     }
 
+    /**
+     * The entered number without spaces, hyphens and the mainland country code, which copied
+     * numbers often carry. A null value gives an empty string, so it hits the empty-number toast
+     * rather than the format check.
+     */
+    private fun normalizedPhone(): String {
+        val compact = phone.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        // A mobile number starts with 1, so neither prefix can be part of the number itself.
+        val prefix = listOf("+86", "0086").firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix)
+    }
+
     fun login() {
-        val phoneNum = phone.value.orEmpty()
+        val phoneNum = normalizedPhone()
         if (phoneNum.isEmpty()) {
             uiEvent().toastMessage().value = "请输入手机号"
             return
